The search screen always lists artists, albums and tracks, each under its own header, whatever the user came to find. A screen that only needs a track to pick, for example, has no way to open search without the other two sections in the way. Let the code that opens search say which of the three sections it wants. Sections left out should show neither rows nor header, and a search that matches only in them should count as no results. Asking for no section should be rejected as a mistake. Opening search as today must still show all three.

Today the success callback takes artists, albums and tracks from the result and always turns all three into rows. The section order is fixed: artists header and rows, then albums, then tracks. Each header goes in unconditionally, so even a section with no matches takes up a line. Nothing in the screen consults the intent that started it, so every caller gets the same list. That suits a general search, but not a caller that has a single kind of result in mind.

Because artists and albums come first, a user who wants a track has to get past both of them. With many artist matches the tracks header may well sit below the fold. The screen that opens search often knows what the user is after, so the choice belongs to that caller, and the natural channel for it on Android is an intent extra.

I represent the choice as a bit mask: one constant for artists, one for albums, one for tracks, and one that combines all three. ResultType already names the same kinds, and passing values of it would be the other obvious route. I would then have to rely on how that type is declared and whether it travels well in an intent, which I would need to check. An int extra has no such question, and a caller can combine two sections with a plain bitwise or.

The extra's key stays private, and a static newIntent method builds the intent. Callers therefore never spell the key themselves, and the one check on the argument has an obvious home. The music screen starts this activity with a bare intent and no extras, and that has to keep working, so onCreate reads the extra with the combined value as its default. A missing extra means the full list, exactly what that screen gets today.

A mask that contains none of the three sections would make a screen that can never show a result, whatever is typed. I do not want to quietly widen it to everything, since that would hide the caller's mistake. So newIntent throws an IllegalArgumentException in that case. Only code that uses the new entry point can meet this exception; a plain intent never passes through the check.

In onCreate I read the mask right after super.onCreate, before the adapter is built. The value is then in place before the adapter is attached to the recycler view. I do not need to save it in the instance state: when the activity is recreated after a rotation, Android hands it the same intent again, so the limit survives without further code.

In the callback the first decision is what to do with the lists of unwanted sections. I replace each with a typed empty list at the point where it is read from the result. That pays off further down, because the existing placeholder condition tests whether artists, albums and tracks are all empty. With the substitution, a query that matches only in excluded sections satisfies that condition without any change to it, and the comment above it stays true of the lists it speaks about.

The substitution alone would still leave the headers of unwanted sections in the list, because headers are added whether or not a section has rows. So each header and its loop move inside a check on the same mask. I keep the present habit of showing a header for a wanted section that is empty. Hiding those would be a separate decision, and it would alter what the music screen's users see. The comment about headers has to say that it now speaks of wanted sections only.

Take a result with 2 artists, 0 albums and 1 track. The present lines build 6 items: the artists header, 2 artists, the albums header, the tracks header and 1 track. With the default mask the new lines build the same 6 in the same order. With a mask of tracks only, artists becomes an empty list, two headers are skipped, and the list holds 2 items: the tracks header and the track.

Now take 2 artists, no albums and no tracks. At present that gives 5 items, three of them headers, and the placeholder condition is false because artists is not empty. With tracks only, all three lists are empty when the condition is reached, so the user gets the placeholder instead of a lone header. If the caller asks for artists and tracks together, the artists list is kept and the items are the artists header, 2 artists and the tracks header.

I considered asking the service for fewer kinds of result, which would save some transfer. The call would probably need a parameter the server understands, and that is a contract I do not want to touch for a display option. Filtering what comes back leaves the request as it is. The cost is that unwanted matches are still downloaded, and if the server caps its results across kinds, a limited list could be shorter than it might be; that still has to be checked.

A test should pin down the default first: started with a bare intent, the 2, 0 and 1 example yields 6 items in today's order. Then tracks only should yield 2 items, and a result with matches only in excluded sections should lead to the placeholder. A mask of two sections is worth one case, since it shows the bits are tested independently. Finally, newIntent with 0 should throw, and so should a value made up only of bits that stand for no section.

@@ -1,15 +1,19 @@
 /*
  * Runs the base screen's search against the tracks service. The result is shown in a SearchAdapter
- * as one flat list with three headed sections: artists, albums and tracks. Both success and
+ * as one flat list with up to three headed sections: artists, albums and tracks. All three are
+ * shown unless the caller limits them through newIntent. Both success and
  * failure stop the loader that the base class started when typing began. Tapping a result opens
  * the track options dialog.
  */
 package mx.jalriria.app.features.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +36,27 @@
 
 public class SearchActivity extends BaseSearchActivity implements SearchAdapter.Listener {
 
+    // Sections a caller can ask for. They are bits, so they can be combined with |.
+    public static final int SECTION_ARTISTS = 1;
+    public static final int SECTION_ALBUMS = 1 << 1;
+    public static final int SECTION_TRACKS = 1 << 2;
+    public static final int SECTIONS_ALL = SECTION_ARTISTS | SECTION_ALBUMS | SECTION_TRACKS;
+
+    private static final String EXTRA_SECTIONS = "extra_sections";
+
+    /**
+     * Creates an intent that opens the search limited to the given sections, for example
+     * SECTION_ARTISTS | SECTION_TRACKS. An intent without this limit shows all sections.
+     */
+    public static Intent newIntent(Context context, int sections) {
+        if ((sections & SECTIONS_ALL) == 0) {
+            throw new IllegalArgumentException("At least one section is required");
+        }
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_SECTIONS, sections);
+        return intent;
+    }
+
     @Inject
     TracksService tracksService;
 
@@ -42,12 +67,16 @@
 
     private SearchAdapter searchAdapter;
 
+    private int sections = SECTIONS_ALL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate so that injected fields, including the navigator
         // passed to the adapter below, are set.
         activityComponent().inject(this);
         super.onCreate(savedInstanceState);
+        // Callers that start the activity with a plain intent get every section.
+        sections = getIntent().getIntExtra(EXTRA_SECTIONS, SECTIONS_ALL);
         searchAdapter = new SearchAdapter(this, navigator);
         searchAdapter.setListener(this);
         recyclerView.setAdapter(searchAdapter);
@@ -67,24 +96,36 @@
 
                     List<ResultItem> items = new ArrayList<>();
 
-                    List<Artist> artists = result.getArtists();
-                    List<Album> albums = result.getAlbums();
-                    List<Track> tracks = result.getTracks();
+                    // Sections the caller did not ask for count as empty, so matches found only
+                    // there lead to the placeholder below.
+                    List<Artist> artists = showsSection(SECTION_ARTISTS)
+                            ? result.getArtists() : Collections.<Artist>emptyList();
+                    List<Album> albums = showsSection(SECTION_ALBUMS)
+                            ? result.getAlbums() : Collections.<Album>emptyList();
+                    List<Track> tracks = showsSection(SECTION_TRACKS)
+                            ? result.getTracks() : Collections.<Track>emptyList();
 
-                    // Headers are items with a null type, and every section header is added even
-                    // when its section is empty. For example, 2 artists, 0 albums and 1 track give
-                    // 6 items: header, 2 artists, albums header, tracks header, 1 track.
-                    items.add(new ResultItem(null).setHeader(getString(R.string.artists_title)));
-                    for (Artist artist : artists) {
-                        items.add(new ResultItem(ResultType.ARTIST).setArtistItem(artist));
+                    // Headers are items with a null type, and the header of every wanted section
+                    // is added even when that section is empty. For example, with all sections
+                    // wanted, 2 artists, 0 albums and 1 track give 6 items: header, 2 artists,
+                    // albums header, tracks header, 1 track.
+                    if (showsSection(SECTION_ARTISTS)) {
+                        items.add(new ResultItem(null).setHeader(getString(R.string.artists_title)));
+                        for (Artist artist : artists) {
+                            items.add(new ResultItem(ResultType.ARTIST).setArtistItem(artist));
+                        }
                     }
-                    items.add(new ResultItem(null).setHeader(getString(R.string.albums)));
-                    for (Album album : albums) {
-                        items.add(new ResultItem(ResultType.ALBUM).setAlbum(album));
+                    if (showsSection(SECTION_ALBUMS)) {
+                        items.add(new ResultItem(null).setHeader(getString(R.string.albums)));
+                        for (Album album : albums) {
+                            items.add(new ResultItem(ResultType.ALBUM).setAlbum(album));
+                        }
                     }
-                    items.add(new ResultItem(null).setHeader(getString(R.string.tracks)));
-                    for (Track track : tracks) {
-                        items.add(new ResultItem(ResultType.TRACK).setTrackItem(track));
+                    if (showsSection(SECTION_TRACKS)) {
+                        items.add(new ResultItem(null).setHeader(getString(R.string.tracks)));
+                        for (Track track : tracks) {
+                            items.add(new ResultItem(ResultType.TRACK).setTrackItem(track));
+                        }
                     }
                     // The placeholder is shown only when all three lists are empty; headers alone
                     // do not count as results.
@@ -108,6 +149,10 @@
         });
     }
 
+
+    private boolean showsSection(int section) {
+        return (sections & section) != 0;
+    }
 
     private void hideLoading() {
         loader.stop();
